The main-screen test only checks one direction of swiping: a single leftward drag from the first tab to the second. Nothing checks that a rightward drag goes back, or that a swipe at the first or last tab stays put instead of running off the end. The second indicator is also never tapped, so one of the four tabs is only reached by swiping. I want both swipe directions covered, both ends of the pager checked, and every indicator tapped at least once, so that a broken tab or a broken swipe direction is caught.

Today the tab test taps indicators three, four and one and checks that the pager lands on 2, 3 and 0. It then builds a swipe inline: a down event 10 px inside the right edge, ten move events 10 ms apart that each go 8% of the width further left, and an up event at 20% of the width at 110 ms. It finishes by asserting page 1. For a 480 px pager that is down at 470, last move at 86 and up at 96, as the comment says.

That leaves three gaps. Indicator two is never tapped, so its click handler could point at the wrong page and no test would notice. Only the leftward direction is ever dragged, so a pager that ignored rightward drags would still pass. And the test never swipes at either end of the pager, which is where paging is easiest to get wrong. A drag past the first or last page must leave the current item alone.

Covering the rightward direction and the ends needs more swipes than the one that exists. Copying the dozen lines of event building into three or four more places would be noisy and easy to get subtly wrong. The inline loop also mixes the direction into the arithmetic, `pager.getWidth() - 10 - i * pager.getWidth() * 0.08f`, so a rightward copy would need every sign and offset flipped by hand. I would rather turn the gesture into one private helper in the test class, `swipe(ViewPager pager, boolean leftward)`, and have every test call it.

The helper keeps the leftward gesture exactly as it is today. The start is `width - 10`, each step is `-width * 0.08f`, and the end is `width * 0.2f`. The timings stay 0, 10 through 100, and 110 ms after `down`. For 480 px the touches still come at 470, then 431.6 down to 86 in the moves, and up at 96. So the existing assertion of page 1 is checking the same gesture as before, only reached through a call. The rightward gesture is the mirror image. It goes down 10 px inside the left edge, steps `+width * 0.08f` ten times and lifts at `width * 0.8f`. For 480 px that is down at 10, last move at 394 and up at 384, which is 480 minus 96. Mirroring the gesture means both directions get the same distance and speed, so if one direction passes and the other fails, the fault is in the paging and not in an uneven gesture.

I pick a boolean over a signed step or a pair of coordinates because the tests only ever need "the full drag to the left" and "the full drag to the right". A boolean names that choice at the call site without inviting ad-hoc distances. The helper stays static and private. It touches nothing but the pager it is given.

In the existing tab test I insert a tap on indicator two, which must give page 1, between the tap on four and the tap on one. Tapping one afterwards still leaves the pager on 0 before the swipe. The swipe therefore starts from the same page as today, and the order of the other assertions is unchanged. After the leftward swipe to page 1, I add a rightward swipe and expect page 0. That covers the way back from the first neighbour in the same test, where the starting state is already known.

The ends get their own test, because it asserts something different: a drag is refused rather than obeyed. It starts the screen fresh, so the pager is on page 0. A rightward drag there has no left-hand neighbour to go to, so page 0 must remain. Indicator four then moves it to page 3. A leftward drag there has no right-hand neighbour, so page 3 must remain. A final rightward drag must then settle on page 2. That last step shows the refused drag did not leave the pager in a stuck state, and that rightward paging works from the far end as well as from page 1.

The comments need the same care as the code. The block comment that walked through the leftward coordinates moves onto the helper, next to the arithmetic it describes. It gains the rightward figures for 480 px. The per-step comments in the tests shrink to what each step expects. The file's header says one test moves the pager by tapping and "a synthetic swipe" and calls the location test "the other". With a third test that is no longer true, so I reword it: two tests move the pager by taps and swipes in both directions, one of them at the first and last tab, and the third feeds the GPS fix.

There are a few edge cases. Robolectric's `SystemClock` is probably paused, so consecutive calls to the helper may reuse the same `down` time. Each gesture still begins with its own `ACTION_DOWN`, and the pager probably resets its drag and velocity tracking at every down and up, so the repeated base time should not carry state from one swipe into the next. That is worth keeping in mind if a later swipe ever behaves oddly. The helper reads the width once per gesture, so a pager laid out at some other size than 480 px just scales all the coordinates, exactly as the inline code did.

The coordinates remain floats. `width - 10` with an int width converted to float gives the same value the inline expression produced. Nothing else in the file depends on the gesture, and the location and VOIP test does not touch the pager at all, so it stays as it is.

No checks are loosened. The existing assertions of pages 2, 3, 0 and 1 stay, and the new ones only add pages 1 (by tap), 0 (by swipe back), and the four steps of the end test. The `@Before` sign-in applies to the new test as well, so MainActivity opens signed in there too, which the header already states for every test.

What the tests should now pin down is this. Each of the four indicators selects its own page. A full leftward drag advances one page and a full rightward drag goes back one. Neither drag moves past page 0 or page 3. Taken together, a regression in any single tab's click handler or in either swipe direction fails a specific assertion, and the assertion that fails says which one.

No new imports are needed. `MotionEvent`, `SystemClock` and `ViewPager` are already imported and are used the same way as today. `ScreenSupport.start` and `performClick` are called just as the existing test calls them.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen for a signed-in user: its four tabs and what it does at start. Before
- * each test a fresh user is created and signed in, so MainActivity always opens signed in. One
- * test moves the ViewPager by tapping indicators and by a synthetic swipe. The other feeds a GPS
- * fix and waits for it to be stored on the user. It then reads the report types the application
- * holds, finds the VOIP login broadcast, and creates the service that broadcast precedes.
+ * each test a fresh user is created and signed in, so MainActivity always opens signed in. Two
+ * tests move the ViewPager by tapping indicators and by synthetic swipes in both directions, one
+ * of them at the first and the last tab, where a swipe must not move past the end. The third
+ * feeds a GPS fix and waits for it to be stored on the user. It then reads the report types the
+ * application holds, finds the VOIP login broadcast, and creates the service that broadcast
+ * precedes.
  */
 package com.ixralia.qinxin;
 
@@ -58,24 +60,37 @@
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.id_indicator_four).performClick();
         assertEquals(3, pager.getCurrentItem());
+        main.findViewById(R.id.id_indicator_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.id_indicator_one).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        // A swipe to the left, across most of the page.
-        long down = SystemClock.uptimeMillis();
-        // Every touch is at mid-height, so only the horizontal movement matters.
-        float y = pager.getHeight() / 2f;
-        // The swipe goes down 10 px inside the right edge, then makes ten moves 10 ms apart, each
-        // 8% of the width further left, and lifts at 20% of the width at 110 ms. For a 480 px
-        // pager that means down at 470, last move at 86, and up at 96.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 10 - i * pager.getWidth() * 0.08f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
-        // A drag over most of the width from page 0 settles on page 1, the right-hand neighbour.
+        // A leftward drag over most of the width from page 0 settles on page 1, the right-hand
+        // neighbour.
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
+        // The mirror-image drag to the right brings page 0 back.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastTab() {
+        MainActivity main = ScreenSupport.start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.id_viewpager);
+        // There is no page to the left of the first one, so a rightward drag leaves page 0 in
+        // place.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.id_indicator_four).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Nor is there a page to the right of the fourth, so a leftward drag leaves page 3 in
+        // place.
+        swipe(pager, true);
+        assertEquals(3, pager.getCurrentItem());
+        // A rightward drag from the last page still settles on its left-hand neighbour.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -130,4 +145,28 @@
         // call from the test.
         assertTrue(UCSService.isConnected());
     }
+
+    /**
+     * Drags across most of the pager. A leftward drag goes down 10 px inside the right edge, then
+     * makes ten moves 10 ms apart, each 8% of the width further left, and lifts at 20% of the
+     * width at 110 ms. For a 480 px pager that means down at 470, last move at 86, and up at 96.
+     * A rightward drag is its mirror image: down 10 px inside the left edge, ten moves each 8% of
+     * the width further right, and up at 80% of the width. For 480 px that means down at 10, last
+     * move at 394, and up at 384.
+     */
+    private static void swipe(ViewPager pager, boolean leftward) {
+        long down = SystemClock.uptimeMillis();
+        // Every touch is at mid-height, so only the horizontal movement matters.
+        float y = pager.getHeight() / 2f;
+        float width = pager.getWidth();
+        float start = leftward ? width - 10 : 10;
+        float step = (leftward ? -1 : 1) * width * 0.08f;
+        float end = leftward ? width * 0.2f : width * 0.8f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, end, y, 0));
+    }
 }
